The generic factory in ViewModelFactories only serves the ViewModel classes it lists. Any other class makes it throw IllegalArgumentException. A screen whose own ViewModel needs an argument known only to that screen therefore cannot create it through the same ViewModelProvider as the listed ones, and has to juggle a second provider. Let a screen combine the generic factory with a factory of its own, which is asked only for classes the generic one does not list. Listed classes must still be built as they are today, and the existing generic names must keep throwing for unknown classes.

anyVM is an anonymous ViewModelProvider.Factory whose create runs a when over modelClass. Each listed class maps to a private helper such as activities() or voucher(), and the chosen factory then builds the instance. Everything else lands in the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. The caller has no say in what happens there.

That is fine for VMs that need only repositories, because a helper can make those itself. It does not work for a VM that takes a value from its screen, such as an id read from an intent. The helpers take no arguments and create has only the class, so a new branch would have nowhere to get that value. A ViewModelProvider holds one factory, so the screen needs a second provider for that one VM. The same limit stops a screen from using the generic factory as its default factory if a library also asks it for a ViewModel of its own.

The else branch is the one place that knows a class is not listed, so the choice belongs there. I turn the anonymous object into a private nested class, AnyVMFactory, with a nullable fallback factory as its constructor parameter. The else branch takes fallback when there is one and throws the same exception otherwise. anyVM becomes the instance with a null fallback, and a new public function, factoryWithFallback, returns an instance carrying the caller's factory. The branches stay where they are, and the class can still call the private helpers because it is nested in the object.

I considered wrapping anyVM and catching IllegalArgumentException to try the other factory. That would also catch an IllegalArgumentException thrown while a listed VM or its repository is being constructed, and would hide a real fault behind a confusing second attempt. A registry where screens add their factories to the shared object is worse still, because one screen's entry would outlive it and affect others. A separate instance per call keeps the fallback with whoever passed it.

Take VoucherVM::class.java first. Under the present lines it selects voucher(), and that factory builds the VM. Under the new lines it selects the same branch, with or without a fallback, so a caller's factory cannot replace a listed VM by accident. Now take an unlisted class, say ReceiptVM. Today create throws with "Unknown ViewModel class: " followed by its name. With factoryWithFallback(receiptFactory), the else branch yields receiptFactory, and its create receives ReceiptVM::class.java. Through anyVM, ReceiptVM still throws with the same text.

Matching stays on the exact class, so a subclass of a listed VM also goes to the fallback rather than to its parent's helper. That seems right, since the helper would probably not know how to build the subclass, but it deserves a comment. If the fallback does not know the class either, whatever it throws reaches the caller unchanged. The fallback is called through the one-argument create, as the helpers' factories are, so a factory that relies on creation extras does not receive them here. The function's comment says so.

Existing callers are unaffected. MenuVideoFrag asks get() for BlogVideoVM, EditAddressActivity asks getFactory() for AddressVM, and MyCouponFrag reads the factory property, and these generic names still return anyVM. I give the new function its own name instead of adding a parameter to factory(), so that the existing signatures stay untouched for Kotlin and Java callers alike. Three comments go stale and need mending: the file header, the note on where to add a branch, and the one saying that every unlisted class throws.

A test should pin down three things with a recording fallback. An unlisted class should reach the fallback exactly once, with that same class, and its instance should be returned. A listed class should never reach the fallback, provided its repository can be constructed in a plain unit test, which still has to be checked. Finally, get() should still throw IllegalArgumentException naming the class when it is asked for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Hands out ViewModelProvider factories for every screen's VM. One private helper per VM builds
- * that VM's own factory with newly made repositories. anyVM picks a helper by the requested class,
- * and the public names either return the shared anyVM or call one helper. Nothing is cached, so
+ * that VM's own factory with newly made repositories. AnyVMFactory picks a helper by the requested
+ * class. The public names return its shared instance anyVM, a new instance that carries the
+ * caller's fallback, or the factory one helper builds. Nothing is cached, so
  * repositories are made anew on every helper call and two VMs never share a repository instance
  * through this object.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Each helper makes a new factory and new repositories on every call. Adding a VM means a
-     * helper here plus a branch in anyVM's when.
+     * helper here plus a branch in AnyVMFactory's when.
      */
     private fun activities() = ActivitiesVMFactory(ActivitiesRepo())
     private fun cart() = CartVMFactory(CartRepository())
@@ -143,14 +144,18 @@
     private fun voucher() = VoucherVMFactory(VoucherService())
 
     /**
-     * Builds the VM of the class asked for through that VM's own factory.
-     */
-    private val anyVM = object : ViewModelProvider.Factory {
+     * Builds the VM of the class asked for through that VM's own factory. Classes not listed in
+     * create go to the fallback, if there is one.
+     */
+    private class AnyVMFactory(
+        private val fallback: ViewModelProvider.Factory?
+    ) : ViewModelProvider.Factory {
         // ViewModelProvider calls create only when its store holds no VM for that class and key. A
         // screen's repositories are therefore made once per VM, not on every lookup.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Matching is on the exact class. A subclass of a listed VM, or any unlisted VM,
-            // reaches the else branch and throws IllegalArgumentException naming the class.
+            // reaches the else branch. There the fallback takes over, or without one an
+            // IllegalArgumentException naming the class is thrown.
             val factory: ViewModelProvider.Factory = when (modelClass) {
                 ActivitiesVM::class.java -> activities()
                 CartVM::class.java -> cart()
@@ -179,13 +184,20 @@
                 ProfilesVM::class.java -> profiles()
                 RegisterVM::class.java -> register()
                 VoucherVM::class.java -> voucher()
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                else -> fallback
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
-            // The chosen VM factory receives the same class and builds the instance.
+            // The chosen factory, a VM's own or the fallback, receives the same class and builds
+            // the instance.
             return factory.create(modelClass)
         }
     }
 
+    /**
+     * The shared instance behind the generic names. It has no fallback, so unlisted classes throw.
+     */
+    private val anyVM = AnyVMFactory(fallback = null)
+
     // Generic names: the VM class passed to ViewModelProvider.get decides.
     fun factory(): ViewModelProvider.Factory = anyVM
     /**
@@ -201,6 +213,15 @@
     fun getFactory(): ViewModelProvider.Factory = anyVM
     fun provideFactory(): ViewModelProvider.Factory = anyVM
     fun get(): ViewModelProvider.Factory = anyVM
+
+    /**
+     * Like the generic names, but a class without a branch in AnyVMFactory goes to [fallback]
+     * instead of throwing. It suits a screen whose own VM takes an argument that only the screen
+     * knows. Listed classes never reach [fallback]. It is called through the one-argument create,
+     * so it receives no creation extras. Each call returns a new factory.
+     */
+    fun factoryWithFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        AnyVMFactory(fallback)
 
     /**
      * The named entries below return the specific factory type, as a new instance each call,
